Asking to cancel an order that is neither unpaid, pending confirmation nor waiting for completion does nothing at all: no popup appears and the screen that asked is never told. Screens should be able to opt in to hearing about such a request, including which order it was for, so they can explain it to the student. Screens that do not opt in should behave exactly as now.

showCancelDialog picks a popup from the order status. TO_BE_PAID leads to showToPayCancel, PENDING_CONFIRMATION and WAIT_FOR_COMPLETION lead to showToClassCancel, and the chain ends there. For any other status the method simply returns. Its comment admits that nothing is shown, but the caller gets no sign of it either, so a tap on a cancel control can look like a broken button. This is the only class that knows which statuses have a popup, so it is the right place to say that none applies.

I want to report this through a second, optional listener with its own setter. The obvious alternative is another method on IOrderDialogViewListener, but OrderDetailViewContainer and OrderListViewContainer both implement that interface with anonymous classes, so a new abstract method would stop them compiling. Returning a boolean from showCancelDialog would be compatible too, but it puts the reaction at every call site, whereas this class already has its users register their reactions once through a setter. A separate interface keeps that habit and leaves the existing contract alone. I also don't want to show a message from here: the wording depends on the screen, and a text that appears by default would change what current users get.

Take an order whose status is TO_BE_PAID. Under the present lines the first branch runs and showToPayCancel is called; under the new ones the same happens and the new listener stays silent. Now take an order whose status is outside the three named ones. Today both conditions are false and the method ends with no effect. With a listener registered, the last branch calls onCancelUnavailable with that same order; with none registered, the field is null, the branch is skipped and the result is the same silence as today.

An order whose status is null also matches none of the comparisons, so it is reported in the same way. That seems right to me, since no popup can be chosen for it either, but whoever handles the callback should not assume the status is set. The callback fires synchronously inside showCancelDialog, because there is no popup to wait for, and I state that in the setter's comment. Passing null to the setter turns the reporting off again. The comment on showCancelDialog has to mention the report as well, otherwise it would describe only half of what happens.

Tests should pin down that each of the three handled statuses leaves the new listener uncalled, that another status calls it exactly once with the very order passed in, and that the same request without a listener completes quietly. It is also worth checking that the new listener and the existing one can be set independently, in either order. The two containers need no change; having them register a handler and choose a message is a separate step.

@@ -33,6 +33,10 @@
      */
     private Context context;
     private IOrderDialogViewListener mListener;
+    /**
+     * Optional; told when a cancel is asked for but the order's status has no cancel popup.
+     */
+    private ICancelUnavailableListener mCancelUnavailableListener;
 
     public OrderDialogView(Context context) {
         this.context = context;
@@ -40,13 +44,16 @@
 
     /**
      * Unpaid orders get a yes/no popup, and PENDING_CONFIRMATION and WAIT_FOR_COMPLETION orders
-     * get the popup with a reason input. Any other status shows nothing.
+     * get the popup with a reason input. Any other status shows nothing and is reported to the
+     * ICancelUnavailableListener, if one is set.
      */
     public void showCancelDialog(OrderBean order, View parent){
         if(order.getOrderStatus() == OrderStatusEnum.TO_BE_PAID){
             showToPayCancel(order, parent);
         } else  if(order.getOrderStatus() == OrderStatusEnum.PENDING_CONFIRMATION || order.getOrderStatus() == OrderStatusEnum.WAIT_FOR_COMPLETION){
             showToClassCancel(order, parent);
+        } else if(null != mCancelUnavailableListener){
+            mCancelUnavailableListener.onCancelUnavailable(order);
         }
     }
 
@@ -171,6 +178,25 @@
     }
 
     /**
+     * Optional. Without it, showCancelDialog stays silent for an order that has no cancel popup.
+     * The callback runs inside showCancelDialog, before it returns. Pass null to stop the reports.
+     */
+    public void setCancelUnavailableListener(ICancelUnavailableListener listener){
+        mCancelUnavailableListener = listener;
+    }
+
+    /**
+     * Kept apart from IOrderDialogViewListener so that screens which do not need it have nothing
+     * to implement.
+     */
+    public interface ICancelUnavailableListener{
+        /**
+         * No cancel popup was shown, because the status of this order has none.
+         */
+        void onCancelUnavailable(OrderBean order);
+    }
+
+    /**
      * Callbacks from the popups. onCancel comes from both cancel popups, with an empty reason for
      * unpaid orders and the typed reason otherwise.
      */
